The scanner believes whatever a single preview frame yields. For Code 39, ITF and Codabar this is risky: those symbols carry no mandatory check digit, so a blurred or partly crossed label can come back as a plausible but wrong code, and the screen acts on it straight away.

A reading in one of these three formats should reach the callback only once another frame has given the same format and text, tolerating a few empty frames in between. The picture handed over should be from the confirming frame. All other formats must still be reported on their first reading.

The decode step treats a frame as a yes or no question. If `result` is null it answers `DECODE_FAILED`; otherwise it builds a thumbnail and answers `DECODE_SUCCEEDED`, and the main thread passes the pair to `callback.handleDecode`. Nothing between the reader and the callback asks how much a reading is worth.

For many formats that is reasonable, because the symbol checks itself. QR codes have error correction, Code 128 has a checksum character, and the EAN and UPC family ends in a check digit. Most damaged readings fail inside the reader and never become a `Result`. Code 39, ITF and Codabar have no such obligation: their check digits are optional, so the reader cannot insist on one without refusing valid labels. ITF is the weakest of them, since a slanted scan line that crosses only part of the bars can look like a complete, shorter number.

This matters in the default configuration too. The fallback list used for a null or empty `decodeFormats` contains both `CODE_39` and `ITF`, so a screen that asks for nothing special is exposed. Codabar is not in that list, but a caller can name it in its own, so it belongs in the same group.

The cheapest independent evidence available is the next frame. The camera delivers a stream, the hand moves slightly, and a misread that depends on blur or angle is unlikely to give the same text twice, while a correct reading repeats easily. So I want a reading in these three formats to stay provisional until a second frame agrees on both format and text.

One alternative is to switch on check digit validation for Code 39 through a decode hint. That rejects every label printed without the optional digit, and it does nothing for Codabar. Dropping the three formats from the defaults would take away something that screens probably rely on. Asking for a repeat in every format would slow QR scanning for no real gain. Repetition for the unchecked formats only is the narrowest rule that addresses the weakness.

The next question is which thread decides. `handleMessage` on the main thread could compare results, but by then the thumbnail has been rendered for a reading that may be thrown away, and the state handling would need a third outcome. Deciding in `decode` is simpler. An unconfirmed reading is answered with `DECODE_FAILED`, and the existing branch for that message already does what I need: it sets `State.PREVIEW` and requests exactly one more frame. The one-frame-at-a-time rhythm holds without any new message code.

Keeping the decision there also settles the threading. The remembered reading lives in a small helper that only the decode thread touches, so it needs neither locks nor volatile fields. `restartDecode` does not have to reach across and clear it either, because accepting a reading empties the helper before the success message is sent. After a hit, a new scan therefore starts with no remembered reading, and the same label has to be seen twice again. I put that in the comment on `restartDecode`, since a caller could otherwise wonder about it.

Take an ITF label that really says 12345678901231, and suppose the first frame yields 456789 in ITF. Under the present lines `result` is not null, so the callback receives 456789 and the scan is over. Under the new lines 456789 becomes the candidate and the frame is answered as failed. The second frame gives 12345678901231, which differs, so it replaces the candidate and is also answered as failed. The third frame gives 12345678901231 again, and that is what the callback receives, with the third frame's thumbnail. A QR code reading hello is accepted on its first frame both before and after.

Replacing the candidate when a different reading arrives is deliberate. If the first one were kept, a single wrong reading could block the correct one for as long as it stayed remembered. The price is that two readings that strictly alternate never confirm each other. That could happen with two unchecked labels in view at once, but it takes perfect alternation to persist, and not reporting is a better outcome there than picking one at random. Remembering several readings would solve it, but it would also make it easier for a recurring misread to win, so I stay with one.

Empty frames in between need some patience. With a hand-held phone it is normal for a good frame to be followed by a blurred one, and discarding the candidate at the first miss would make weak labels tiresome to scan. On the other hand, a candidate should not wait forever and then be confirmed by something unrelated much later. I allow five missed frames. With a Code 39 reading A123 followed by five empty frames, the count reaches 5, which is not above the limit, so another A123 still confirms it. A sixth empty frame clears it, and the next A123 counts as a first reading.

A self-checked reading that arrives while a candidate is waiting is accepted at once and clears the candidate. Both values must agree for a repeat: the same text in ITF and in Codabar is two different claims, so the format is compared as well. The candidate is compared through `getText`, which is what a screen most likely uses from the result.

Callers notice two things. Scans of the three formats finish at least one frame later than today, and the bitmap shows the confirming frame, not the first one. The callback's arguments keep their types and order, and the constructor, `restartDecode` and `quit` keep their signatures. The two activities that construct this handler and call those methods need no change.

Several comments describe the single-frame rule and would become misleading: the file header, the class description, the line above `decode`, the note on the thumbnail and the one in the failure branch, which would suggest that a failed answer always means an empty frame. I bring them in line, and I mark the default format list so that whoever extends it thinks about which group a new format falls into.

A test should pin down the sequences more than the wiring: one unchecked reading gives no callback, two equal ones give exactly one, and a differing reading in the middle restarts the wait. Five misses keep the candidate and six drop it. A QR result must pass on the first frame, including when an ITF candidate is waiting. The last case worth covering is a restart after a hit, where a single reading of the same label must not be enough. This does not make misreads impossible, since a badly printed label can fail the same way twice, but it removes the case where one bad frame decides.

@@ -2,7 +2,9 @@
  * Drives barcode decoding between the main thread and its own decode thread. A state gates the
  * messages: PREVIEW while a frame request is out, SUCCESS after a hit, DONE after quit. A failed
  * frame makes CameraManager send the next one-shot frame to decodeHandler, which decodes it and
- * posts the answer back to this main-looper handler. CameraManager must be initialised, with its
+ * posts the answer back to this main-looper handler. A reading in a format without a mandatory
+ * check digit must come up in two frames before it counts as a hit; until then its frame is
+ * answered as failed. CameraManager must be initialised, with its
  * camera open, before construction, because the constructor starts the preview. quit is the only
  * place the decode thread is ended.
  */
@@ -27,12 +29,14 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs one scan session on the main thread: starts the preview, has each preview frame decoded on
- * a decode thread, asks for the next frame while nothing is found and hands a result to the
- * callback. restartDecode scans again after a result.
+ * a decode thread, asks for the next frame while nothing certain is found and hands a result to
+ * the callback. CODE_39, CODABAR and ITF are handed over only once a second frame has given the
+ * same reading, all other formats on the first one. restartDecode scans again after a result.
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -42,6 +46,18 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+
+    /**
+     * Formats whose symbols carry no mandatory check digit, so that a misread or only partly
+     * crossed symbol can come out of the reader looking like a good result.
+     */
+    private static final Set<BarcodeFormat> UNCHECKED_FORMATS =
+            EnumSet.of(BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.ITF);
+    /**
+     * Frames without any reading that may pass before a reading waiting for its repeat is
+     * forgotten.
+     */
+    private static final int MAX_MISSED_FRAMES = 5;
 
     private enum State {PREVIEW, SUCCESS, DONE}
 
@@ -49,6 +65,10 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Used only on the decode thread, so it needs no locking.
+     */
+    private final RepeatCheck repeatCheck = new RepeatCheck();
     /**
      * Written only on the main thread: in the constructor, handleMessage, restartDecode and quit.
      */
@@ -59,7 +79,7 @@
         this.callback = callback;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty format list falls back to eight formats, QR plus seven one-dimensional
-        // ones.
+        // ones. CODE_39 and ITF among them need a repeat, see UNCHECKED_FORMATS.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
                 ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
                 BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)
@@ -84,7 +104,10 @@
         restartDecode();
     }
 
-    /** On the decode thread: one frame, answered with DECODE_SUCCEEDED or DECODE_FAILED. */
+    /**
+     * On the decode thread: one frame, answered with DECODE_SUCCEEDED or DECODE_FAILED. A reading
+     * that still needs its repeat is answered with DECODE_FAILED too.
+     */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
         Result result = null;
@@ -98,10 +121,15 @@
             reader.reset();
         }
         if (result == null) {
+            repeatCheck.frameMissed();
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        } else if (!repeatCheck.accepts(result)) {
+            // The main thread treats this like an empty frame and asks for the next one, which may
+            // bring the repeat.
             obtainMessage(DECODE_FAILED).sendToTarget();
         } else {
             // A thumbnail of the same frame goes with the result so the screen can show what was
-            // read.
+            // read. Where a repeat was needed, this is the frame that brought it.
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             obtainMessage(DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
@@ -120,14 +148,17 @@
             Object[] decoded = (Object[]) message.obj;
             callback.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
         } else if (message.what == DECODE_FAILED) {
-            // Each failure asks for exactly one new frame, so frames are decoded one at a time and
-            // never queue up.
+            // Nothing was found, or a first reading still needs its repeat. Each failure asks for
+            // exactly one new frame, so frames are decoded one at a time and never queue up.
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
     }
 
-    /** Scans again after a result; does nothing while a scan is going on. */
+    /**
+     * Scans again after a result; does nothing while a scan is going on. Nothing is remembered
+     * from the finished scan, so a format that needs a repeat needs it again.
+     */
     public void restartDecode() {
         // While in PREVIEW a frame request is already out, so a second call does nothing.
         if (state == State.SUCCESS) {
@@ -147,4 +178,49 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    /**
+     * Decides whether a reading can be trusted. Readings in UNCHECKED_FORMATS are held back until
+     * a later frame gives the same format and text; all others pass at once.
+     */
+    private static final class RepeatCheck {
+        /** The reading waiting for its repeat, null when there is none. */
+        private Result candidate;
+        /** Frames without any reading since candidate was set. */
+        private int missedFrames;
+
+        /** Returns true when the reading may be reported, and then forgets the candidate. */
+        boolean accepts(Result result) {
+            if (!UNCHECKED_FORMATS.contains(result.getBarcodeFormat()) || isRepeat(result)) {
+                clear();
+                return true;
+            }
+            // A differing reading takes over, so one wrong reading cannot block the right one.
+            candidate = result;
+            missedFrames = 0;
+            return false;
+        }
+
+        /** Counts a frame without a reading; too many of them drop the candidate. */
+        void frameMissed() {
+            if (candidate == null) {
+                return;
+            }
+            missedFrames++;
+            if (missedFrames > MAX_MISSED_FRAMES) {
+                clear();
+            }
+        }
+
+        private boolean isRepeat(Result result) {
+            return candidate != null
+                    && candidate.getBarcodeFormat() == result.getBarcodeFormat()
+                    && candidate.getText().equals(result.getText());
+        }
+
+        private void clear() {
+            candidate = null;
+            missedFrames = 0;
+        }
+    }
 }
